When fetching today's study time fails, the background job always asks WorkManager to try again. A device that stays offline, or a server that keeps returning a bad or incomplete reply, therefore keeps the job retrying without end. It wakes the app and makes a network call each time, even though the next widget refresh schedules a fresh run anyway. The job should give up after a bounded number of attempts, five unless set otherwise. Integrators should be able to change that number through a system property, the same way the API base address is already configurable.

Today `doWork` builds the request from the stored uid and the device's local date, posts it, and hands the `data` object to `TodayStudyWidget.updateWidgetUI`. Any exception on that path lands in one catch block. That covers a network error, a non-200 reply, malformed JSON or a missing `vip_end`/`today_study_time`. The block prints the stack trace and returns `Result.retry()` unconditionally. Nothing ever converts a failing run into a terminal result, so a request that can never succeed stays in WorkManager's queue. It backs off and retries for as long as the condition lasts.

That is wasteful for this job in particular. `enqueueUpdateWorker` adds a new immediate `OneTimeWorkRequest` on every call, and the widget calls it whenever it wants fresh data. A stale run that has been failing for hours adds nothing that the next refresh would not provide, and each retry is another wake-up and another POST. The header comment describes this unbounded retry as the contract, so that comment has to change with the behaviour.

I want a cap on attempts per work request. `Worker` already exposes `getRunAttemptCount()`, which is 0 on the first run and grows by one on each retry. So the attempt number being finished is `getRunAttemptCount() + 1`. When that reaches the limit, the catch block returns `Result.failure()` and logs a warning with `Log.w`. Otherwise it keeps returning `Result.retry()` so WorkManager's backoff applies as before. The success path is untouched, and so is the request body: `cdate`, `data_type` and the URL stay exactly as they are, because the server depends on them.

For the option I follow what the file already does for the API base, which is read through `System.getProperty("widget.api", ...)`. A `widget.maxAttempts` property read with `Integer.getInteger(name, default)` fits that style. It also handles a missing or unparseable value by returning the default, so I get that case for free. I put the default in a `DEFAULT_MAX_ATTEMPTS` constant of 5 and read it through a small static `maxAttempts()` helper. That keeps the catch block short and gives a test something direct to call. I considered an input-data key on the work request instead. But that would mean changing `enqueueUpdateWorker`'s signature or adding overloads, and the widget's existing call `TodayStudyWorker.enqueueUpdateWorker(context)` must keep working unchanged. A process-wide property leaves that call alone.

Edge cases. A configured value below 1 makes no sense as an attempt budget, so the helper falls back to the default rather than failing every run immediately. A value of 1 is legitimate and means "no retries": the first failure returns `failure()`. Very large values effectively restore the old behaviour for anyone who relies on it. The budget is per request. Every call to `enqueueUpdateWorker` creates a request whose attempt count starts at 0, so a fresh refresh always gets the full budget, whatever happened to earlier runs. The long-delayed placeholder request under "not_executed_work" is unaffected, since it only matters if it ever runs, and then it gets the same cap.

Some examples with the default. On the first failure, `getRunAttemptCount()` is 0, so this is attempt 1. Under the present lines that returns `retry()`, and under the new lines 1 < 5, so it is still `retry()`. On the fifth consecutive failure the count is 4, so this is attempt 5. The present lines return `retry()` once more, while the new lines see 5 >= 5 and return `failure()`, ending that request. With `-Dwidget.maxAttempts=1`, the first failure already returns `failure()`. With `widget.maxAttempts=abc` or `0`, the limit is 5.

A test should pin down several things. `maxAttempts()` should return 5 when the property is unset, non-numeric, 0 or negative, and return the configured value otherwise. For the worker itself, a run built with a run-attempt count through WorkManager's test builders and a failing request should return `retry()` below the limit and `failure()` at it. A successful run must still return `success()` regardless of the attempt count.

Beyond the catch block, the only other places that need touching are the fields/constant area at the top of the class, the new `maxAttempts()` helper and the header comment. The comment must stop promising an unconditional retry and say that attempts are capped and configurable.

@@ -3,7 +3,9 @@
  * same steps as FocusTimeWorker, except that it asks for data_type "today_study_time" and calls
  * TodayStudyWidget.updateWidgetUI. The response's "data" object must hold vip_end and
  * today_study_time. A failure at any step, including a non-200 reply or a missing field, makes
- * WorkManager retry.
+ * WorkManager retry, up to a limit of attempts per work request. Once that limit is reached the
+ * run fails instead of retrying; the next enqueue starts a fresh request with a full budget. The
+ * limit is 5 by default and can be changed with the "widget.maxAttempts" system property.
  */
 package com.example.mylibrary;
 
@@ -26,6 +28,9 @@
 
 public class TodayStudyWorker extends Worker {
     private static String TAG = TodayStudyWorker.class.getSimpleName();
+
+    /** Attempts a single request may use before a failing run gives up. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public TodayStudyWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -65,8 +70,27 @@
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
+            // getRunAttemptCount() is 0 on the first run, so this is the attempt just finished.
+            int attempt = getRunAttemptCount() + 1;
+            int limit = maxAttempts();
+            if (attempt >= limit) {
+                Log.w(TAG, "doWork: giving up after " + attempt + " attempts");
+                return Result.failure();
+            }
             // Retry lets WorkManager schedule another attempt with its backoff.
             return Result.retry();
         }
     }
+
+    /**
+     * Number of attempts a request may use, read from the "widget.maxAttempts" system property.
+     * A missing or unparseable value, or one below 1, yields DEFAULT_MAX_ATTEMPTS.
+     */
+    static int maxAttempts() {
+        int configured = Integer.getInteger("widget.maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        if (configured < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return configured;
+    }
 }
